The document screen forgets what it is showing when the system recreates it. Everything lives in plain fields set by the caller before the fragment is added, so after a rotation or a process restart the fragment comes back with no document id and in non-onboarding mode: an onboarding screen suddenly shows a close button and captures back, and the store screen shows an empty id. The document id and the mode should survive recreation. A close listener should also still be found afterwards when the parent fragment or the host activity provides one. The onboarding runnables cannot be kept and stay the caller's job.

Right now configure, and setDocument which just forwards to it, only assign the public fields onboarding and documentId. The listeners are assigned to fields in the same way. onCreateView reads all of these when it builds the view. Nothing stores them anywhere the framework keeps. When the activity is recreated, the fragment manager builds a new DocumentFragment through the no-argument constructor. Every field then holds its default: onboarding is false, documentId is null, and all three callbacks are null.

That default state is not harmless, because the mode drives everything else. Take the onboarding caller, which runs configure(true, offerId). After recreation the fragment believes it is outside onboarding. The primary button reads "close", the secondary button is GONE, and the back callback is enabled because it is built with !onboarding. Back therefore removes the fragment from the middle of the onboarding flow. Take the store caller, which runs setDocument(false, document) with some id "X". Today, after recreation, the id text is set to null and so shows nothing. The close button still removes the fragment, but no listener hears about it.

The usual Android answer is to put a fragment's construction data in its arguments Bundle, which the fragment manager saves and hands back to the recreated instance. I could save the fields in onSaveInstanceState instead. But the data is given before the fragment is ever added, and the arguments are exactly the channel meant for that. They also cover the first creation and later ones with one code path. So configure will write the flag and the id into the arguments, creating the Bundle with setArguments if none exists yet. A new onCreate will read them back into the fields. The public fields stay, because other code reads documentId directly; a store test compares it with the uploaded orderId. Keeping the fields as the source that onCreateView reads means nothing downstream changes.

In onCreate I read the values with the current field values as defaults: getBoolean(ARG_ONBOARDING, onboarding) and getString(ARG_DOCUMENT_ID, documentId). A fragment that has arguments without these keys, or a caller that assigns the public fields directly instead of calling configure, then keeps what it had instead of being reset. For a fragment configured normally, the arguments hold the same values the fields already have, so the first creation behaves exactly as today.

There is one edge in configure. setArguments throws if the fragment is already attached to a manager whose state has been saved. Both known callers configure a freshly constructed fragment before any transaction, so the Bundle is created while the fragment is still unattached. A later call to configure finds the existing Bundle and only writes into it, so it never calls setArguments again. The key names are private constants. They are new and only live inside the fragment's own saved state, so no stored format that anything else depends on changes.

The callbacks cannot go into a Bundle. For the close listener there is a reasonable fallback that the interface itself suggests. If no listener was set by the time the fragment attaches, I take one from the parent fragment if that implements DocumentFragmentListener, and otherwise from the host Context if that implements it. The parent comes first because a nested fragment's owner is the closer party. An explicitly set listener always wins, since onAttach only fills the gap when listener is null. A recreated fragment has null there, so it picks up the host. A freshly configured one keeps what the caller passed.

A listener taken from the host must not outlive that host. Otherwise a detached fragment would keep a reference to a finished activity, and a reattached fragment would keep talking to the old one. So I remember in a private flag that the listener came from the host, and clear both the listener and the flag in onDetach. setListener resets the flag, because once a caller sets a listener by hand it is theirs and detaching must not throw it away. This adds an android.content.Context import for the onAttach signature.

The onboarding runnables simply stay null after recreation. The existing null checks mean the continue and skip buttons do nothing until the owner sets them again. That is still better than the present behaviour, which loses the mode and hands the user a close button. I do not try to guess a host interface for them, because they are plain Runnables with no type to look for. The file header says this plainly, so the comment that tells callers what to set and when stays true. The class comment also gains a sentence saying the id and mode survive recreation. The inline comments in onCreateView about null runnables and about the back callback are still accurate as they stand.

With the change, the store example comes back after rotation showing "X" with a close button. If the host activity implements DocumentFragmentListener, closing it reports to that activity. The onboarding example comes back with the continue text, the skip button visible and back not captured, which is the mode it was opened in.

A test should recreate the activity, for example with a scenario's recreate, while the store document is shown. It should then check that the fragment found in the container still reports the same documentId and that the primary button text is the close string. A second case should configure an onboarding fragment, recreate, and check that the secondary button is visible and that back is not consumed. A third case can check that a listener set with setListener is not replaced by a host that also implements the interface.

@@ -1,12 +1,17 @@
 /*
  * Shows a document id with one or two buttons whose meaning depends on the onboarding flag;
  * callers must call configure (or its alias setDocument) and set the listeners before the view is
- * created, since onCreateView reads these fields when it builds the view. In onboarding mode both
- * buttons just run their runnables and back is left to others; otherwise the primary button
- * removes the fragment and then tells the listener, and back does the same.
+ * created, since onCreateView reads these fields when it builds the view. configure also stores the
+ * flag and the id in the fragment's arguments, so a fragment the system recreates after a
+ * configuration change or process death shows the same document in the same mode. The runnables
+ * cannot be stored and are null after recreation until set again; a missing listener is taken
+ * from the parent fragment or the host activity if either implements DocumentFragmentListener.
+ * In onboarding mode both buttons just run their runnables and back is left to others; otherwise
+ * the primary button removes the fragment and then tells the listener, and back does the same.
  */
 package app.store;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,7 @@
 /**
  * The family plan's document, named by its id. In the onboarding its buttons continue (primary
  * listener) or skip (secondary listener); elsewhere it has a close button (DocumentFragmentListener).
- * Back there presses the close button.
+ * Back there presses the close button. The id and the mode survive recreation of the fragment.
  */
 public class DocumentFragment extends Fragment {
 
@@ -29,14 +34,26 @@
         void onClosed();
     }
 
+    private static final String ARG_ONBOARDING = "onboarding";
+    private static final String ARG_DOCUMENT_ID = "documentId";
+
     public boolean onboarding;
     public String documentId;
     public Runnable primaryListener, secondaryListener;
     public DocumentFragmentListener listener;
+    // True while listener was taken from the parent fragment or the host, so it is dropped on detach.
+    private boolean listenerFromHost;
 
     public void configure(boolean onboarding, String documentId) {
         this.onboarding = onboarding;
         this.documentId = documentId;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_ONBOARDING, onboarding);
+        arguments.putString(ARG_DOCUMENT_ID, documentId);
     }
 
     public void setDocument(boolean onboarding, String documentId) {
@@ -53,6 +70,40 @@
 
     public void setListener(DocumentFragmentListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof DocumentFragmentListener) {
+                listener = (DocumentFragmentListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof DocumentFragmentListener) {
+                listener = (DocumentFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            onboarding = arguments.getBoolean(ARG_ONBOARDING, onboarding);
+            documentId = arguments.getString(ARG_DOCUMENT_ID, documentId);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
